The equalizer settings screen inflates its layout once and holds on to those views for as long as the fragment lives. While the screen waits without a view, the whole hierarchy stays in memory and stays bound to the view model. When the view is needed again, the old root is handed back, even if it is still attached to its former container. Each view lifetime should get its own freshly inflated views, and nothing of them should be held or kept updated once the view is destroyed. The view model and both lifecycle observers must carry on across view recreation as they do today.

The `binding` property is filled by the first `onCreateView` and never cleared. Every later call takes the left side of `binding?.root ?: ...` and returns the same root, ignoring the `inflater` and `container` it was given. A fragment can outlive its view, for example when it is detached or sits on the back stack after a replace. This fragment then keeps a complete view hierarchy reachable that nobody can see.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first call inflates root A and stores its binding. The destruction changes nothing, and the second call returns root A. If A is still attached to its old container at that point, which an exit transition can cause, adding it again makes `ViewGroup.addView` throw an `IllegalStateException`, because a child may have only one parent. Under the new lines, the first call gives root A, `onDestroyView` sets `binding` to null, and the second call gives a separate root B, which has no parent.

A smaller fix would be to keep the binding and remove its root from any old parent before returning it. That avoids the exception, but it still holds the hierarchy while there is no view, and it pulls the root out of a transition that is still running. Tying the binding to the view's lifetime solves both problems and is the usual contract for fragments. The price is one inflation per view creation, which is acceptable for a single settings layout.

Clearing the reference is not quite enough. `viewModel` belongs to the fragment's `ViewModelStore`, so it outlives each view, and it is handed to the binding through `setListener`. If the layout reads observable fields from it, the old binding stays registered on them until it is garbage collected. I therefore call `unbind()` before dropping the reference, so that the discarded views stop observing at a definite moment. I prefer this to passing null to `setListener`, because I would first have to check that its parameter accepts null, whereas `unbind()` is a public method of `ViewDataBinding`.

`onViewCreated` can stay as it is. It runs after every `onCreateView`, so each new binding receives the same `viewModel` instance, and whatever the layout reads from it shows up in the new views. I deliberately do not add `executePendingBindings()` there. The fragment manager restores saved view state after `onViewCreated`, while the pending bindings normally run on the next frame. Values from the view model are therefore applied after the restored state, and an old saved value cannot cover a newer one.

One difference deserves a check. State that lives only in the views, such as a scroll position, used to survive because the views themselves survived. From now on it depends on the fragment manager saving and restoring the hierarchy, which works only for views that have an id. I should confirm that any scrolling container in `setting_equalizer_fragment` has one. Equalizer values probably live in the view model and would not be affected.

The observers in `onCreate` stay on the fragment's own lifecycle. `disposableObserver` and `loggingLifecycleObserver` are added once per fragment, and moving them to `viewLifecycleOwner` would change which events they receive. The explanation beside them mentions the kept binding, so it has to be reworded, as does the description at the top of the file. Callers are unaffected: the deep link parser and the playback settings screen only call `newInstance()`, which does not change.

A test should detach and reattach the fragment through the fragment manager and assert that the second `view` is a different object from the first. It should also change a view model value while the fragment is detached and check that the new views display it. A third check should change a value after the view is destroyed and verify that the old views no longer follow it, which pins down the `unbind()` call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equalizer settings screen. The fragment builds SettingEqualizerViewModel from the
  * injected factory on first use in onCreate and adds the view model's disposable observer and the
- * logging observer to its lifecycle. It then inflates one layout and keeps the binding for reuse.
- * Once the view exists, the view model is handed to the binding as its listener, while the fixed
- * screen id serves as the screen log source.
+ * logging observer to its lifecycle. Each time a view is needed it inflates the layout anew, and it
+ * holds the binding only until that view is destroyed. Once the view exists, the view model is
+ * handed to the binding as its listener, so the state kept there carries over from one view to the
+ * next. The fixed screen id serves as the screen log source.
  */
 package app.setting.equalizer
 
@@ -38,20 +39,25 @@
 
     private val viewModel: SettingEqualizerViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SettingEqualizerViewModel::class.java) }
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     private var binding: SingleFieldBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These go on the fragment's own lifecycle rather than viewLifecycleOwner, so they see the
-        // fragment's events even when the view is destroyed and later rebuilt from the kept
-        // binding.
+        // These go on the fragment's own lifecycle rather than viewLifecycleOwner, so they are
+        // added once and see the fragment's events even when the view is destroyed and a new one
+        // is inflated later.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    // Reuses the binding inflated by an earlier call.
+    // Inflates new views on every call. A root from an earlier call may still be attached to its
+    // old container, for example during an exit transition, and could not be added again.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            binding?.root ?: DataBindingUtil.inflate<SingleFieldBinding>(inflater, R.layout.setting_equalizer_fragment, container, false)
+            DataBindingUtil.inflate<SingleFieldBinding>(inflater, R.layout.setting_equalizer_fragment, container, false)
                     .also { binding = it }
                     .root
 
@@ -61,6 +67,15 @@
         binding?.setListener(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so the discarded views must stop observing it here
+        // instead of whenever they happen to be garbage collected.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SettingEqualizerFragment()
     }
